When creating a contact fails, the user learns nothing: both failure callbacks do nothing, so the screen just stays as it was. An entry without a gender or birthday type is still sent, with an empty request, and a missing name part is saved as the text "null". Users should be told when an entry is incomplete, before anything is sent. When a create fails, including when the response cannot be turned into a local contact, they should get a message and be able to resend the same contact without re-entering it. Successful creates should behave as they do now.

The contact flow has a working success path and almost nothing else. `createContactWithToken` takes a listener with three callbacks, and two of them, `onFreshLogin` and `onError`, have empty bodies. When either one fires, the default contact id stays as it was, no tab is selected and no message appears. From the user's side, a failed create looks the same as a tap that did not register, and the person they just entered is gone.

The request itself has a related gap. `bodyJson` starts as null and is only filled when `getGender()` and the birthday's `dateType` are both present. If either is missing, the null still goes to `createContactWithToken`. Such a request most likely ends in one of the two empty callbacks, so a mistake the app could point out locally becomes another silent failure.

The name is also built carelessly. It is `bean.getName()?.familyName + bean.getName()?.givenName`, and in Kotlin the plus operator on a nullable string turns null into the text "null". With family name "王" and no given name, the contact is sent as "王null". With `orEmpty()` on both parts, the same input gives "王". With "王" and "小明", both forms give "王小明", so complete entries are unaffected.

I want to separate three concerns that `createContact` mixes today: checking and building the request, sending it, and acting on the result. Resending is the reason for the split. If sending is its own function that takes a finished body and `goMain`, a retry can call it again with the same two values. Calling `createContact` again with the bean would also work, but the bean is mutable and may have been changed by the time the user answers. The finished body is exactly what the user submitted.

For the result handling I follow the pattern already used for records and archives, where private companion functions receive the view model as `owner`. So there is one handler for a created contact and one for a failed create, and the listener only forwards to them. This keeps the listener short, and `onFreshLogin`, `onError` and an unusable response can all end in the same place.

For the failure itself, a toast like the one for a failed archive would be the smallest answer. It would tell the user what happened, but they would still have to enter the person again. A platform `AlertDialog` with "重试" and "取消" costs little more and makes the retry real. It needs a live activity, so when the context is not an `Activity`, or the activity is finishing or destroyed, the handler falls back to a toast with the same message. If there is no context at all, it shows nothing, because there is nowhere to show it.

The two failure callbacks get different texts. `onError` says that saving failed and asks the user to retry. The name `onFreshLogin` suggests that the login state changed while the request was running, so its message says that the login state has changed and the contact is not saved yet. Whether the contact manager resends on its own after that callback still has to be checked. To be safe, the success handler closes any open retry dialog first, so a late success does not leave a stale question on screen.

The dialog's lifetime needs some care. I keep a reference to it in the view model and close the previous one before showing another, so two failures in a row do not stack dialogs. `onCleared` closes it as well, which covers the screen being closed for good. A configuration change can destroy the activity without clearing the view model, and then the question disappears along with the old window. I accept that, because restoring a dialog across recreation would need observable state that the screen has to handle too.

The incomplete case is decided after the existing future-birthday check, so the text "八字生日不能大于当前日期，请再重新设置合理日期" still comes first when it applies. Take a bean with a valid past birthday but no gender. Under the present code `bodyJson` stays null and the request goes out anyway. Under the new code `buildContactBody` returns null, the user sees "请补全性别和出生日期后再添加联系人", and nothing is sent. The same happens when the birthday or its date type is missing. A blank name is not rejected, because refusing nameless entries would be a new rule that nobody has asked for.

The success path must keep its current distinctions. When the local database already holds the returned digest, the contact becomes the default only if `goMain` is true, and then the main page switches to 2. When the contact is new, it is saved and becomes the default whatever `goMain` says, and `goMain` only decides the page switch. The main activity calls `createContact(userCase, true)`, so in practice it takes the branches that switch the page.

One success case does change on purpose. If `beanConvertWrapper` returns null today, `saveContact` receives that null, no default is set, and with `goMain` the page still switches as if the contact existed. That is also a failure the user never hears about, so I send it to the failure handler: nothing is saved, the page stays, and the retry is offered. A retry after the server has already stored the contact probably returns the same digest, but that needs checking against the service.

The `contactWrapper` field goes away as part of this. In the success callback it is only assigned so that its id can be read on the next line, and the same two calls appear in both branches. A small function that takes the wrapper, sets the default contact id and notifies `UserTools` replaces both copies. The wrapper is non-null there, so the safe call on `getContactId()` is no longer needed.

The failure handlers need to run on the main thread, since they show a dialog or a toast. The success callback already drives the main screen's tab through `selectMainPage`, so callbacks are probably delivered there already. I would confirm this for the two failure callbacks in particular, since until now it made no difference which thread ran them.

Tests should pin down the request first: no call to the contact manager when the gender or date type is missing, "王" rather than "王null" as the name, and an unchanged name when both parts are set. With a fake listener result, `onError` followed by "重试" should send an identical body with the same `goMain`, and "取消" should send nothing. An existing digest with `goMain` false must leave the default contact alone, while a new contact with `goMain` false must become the default without a page switch.

@@ -3,13 +3,15 @@
  * main screen into archive, record and contact work. Records and archives are posted through
  * RecordOrderRepository. Their companion callbacks write the returned id into the bean, open the
  * analysis or pay screen, and cache the bean in ArchiveManager. Contacts are created through
- * ContactManager and stored in ContactControl, which also sets the default contact id. Most flows
+ * ContactManager and stored in ContactControl, which also sets the default contact id. When such
+ * a request fails, a dialog offers to send the same contact again. Most flows
  * end with initUserCase and a refresh or tab switch on MainActivity, so the order matters: the
  * bean is saved first and the UI is refreshed afterwards.
  */
 package com.talvavan.appqingmingjieming.ui.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -97,6 +99,54 @@
                 Toast.makeText(owner.getContext(), "联系人添加失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Stores a created contact and makes it the default. A contact the local database already
+         * holds becomes the default only when `goMain` is set, while a new one always does.
+         * `goMain` also decides the switch to main tab 2. A response that cannot be converted
+         * counts as a failure.
+         */
+        private fun onCreateContactResult(bodyJson: String, goMain: Boolean, owner: NameUserCaseViewModel, bean: ResponseContactBean) {
+            // A success can arrive after a failure callback of the same request, so an open retry
+            // question is out of date here.
+            owner.dismissContactRetryDialog()
+            val existing = owner.contactDb?.getContact(bean.getContact_digest())
+            if(existing != null){
+                if(goMain){
+                    owner.useAsDefaultContact(existing)
+                    owner.selectMainPage(2)
+                }
+                return
+            }
+            val created: ContactWrapper? = ResponseContactConvert().beanConvertWrapper(bean)
+            if(created == null){
+                onCreateContactFailed(bodyJson, goMain, owner, "联系人保存失败，请重试")
+                return
+            }
+            owner.contactDb?.saveContact(created)
+            owner.useAsDefaultContact(created)
+            if(goMain){
+                owner.selectMainPage(2)
+            }
+        }
+
+        /**
+         * Leaves the default contact unchanged and offers to send `bodyJson` again. Without a
+         * live activity to hold the dialog, only the message is shown.
+         */
+        private fun onCreateContactFailed(bodyJson: String, goMain: Boolean, owner: NameUserCaseViewModel, message: String) {
+            owner.dismissContactRetryDialog()
+            val activity = owner.getContext() as? Activity
+            if(activity == null || activity.isFinishing || activity.isDestroyed){
+                owner.showContactMessage(message)
+                return
+            }
+            owner.contactRetryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> owner.submitContact(bodyJson, goMain) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 
@@ -107,7 +157,10 @@
     private var contactApi: ContactManager ?= null
     private var contactDb: ContactControl ?= null
     private val userCaseLiveData = MutableLiveData<UserCaseBean>()
-    private var contactWrapper: ContactWrapper ?= null
+    /**
+     * The retry question of the last failed contact request, kept so that it can be closed.
+     */
+    private var contactRetryDialog: AlertDialog ?= null
     /**
      * getCurrentIndex returns this value, which starts at -1.
      */
@@ -115,6 +168,22 @@
 
     init {
         contactApi = ContactManager.getInstance()
+    }
+
+    private fun showContactMessage(message: String) {
+        // Contact results arrive later, when the context may already be gone.
+        val context = getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissContactRetryDialog() {
+        contactRetryDialog?.dismiss()
+        contactRetryDialog = null
+    }
+
+    private fun useAsDefaultContact(wrapper: ContactWrapper) {
+        AppPrefs.getInstance().setDefaultContactId(wrapper.getContactId())
+        UserTools.notifyUserUpdated()
     }
 
     private fun refreshMainActivity() {
@@ -242,6 +311,8 @@
     }
 
     override fun onCleared() {
+        // The dialog belongs to the closing screen and must not outlive it.
+        dismissContactRetryDialog()
         super.onCleared()
     }
 
@@ -262,60 +333,51 @@
             Toast.makeText(getContext(), "八字生日不能大于当前日期，请再重新设置合理日期", Toast.LENGTH_SHORT).show()
             return
         }
-        // The request body stays null unless both a gender and a birthday date type are present,
-        // and null is then passed to the API.
-        var bodyJson: String? = null
-        val gender = bean.getGender()
-        if (gender != null) {
-            val type = birthday?.dateType
-            if (type != null) {
-                val name = bean.getName()?.familyName + bean.getName()?.givenName
-                // An accurateTime index of 1 is sent as a known birth time.
-                val known = birthday?.accurateTime?.index == 1
-                bodyJson = ContactRequestBuilder.buildContactRequestJson(
-                    name,
-                    gender.index,
-                    cTime,
-                    type.index,
-                    known
-                )
-            }
-        }
-        // onFreshLogin and onError are empty, so a failed create leaves the current contact and
-        // default id unchanged.
+        val bodyJson = buildContactBody(bean, cTime)
+        if(bodyJson == null){
+            showContactMessage("请补全性别和出生日期后再添加联系人")
+            return
+        }
+        submitContact(bodyJson, goMain)
+    }
+
+    /**
+     * Builds the request for a new contact, or returns null when the gender, the birthday or the
+     * birthday's date type is missing.
+     */
+    private fun buildContactBody(bean: UserCaseBean, birthTime: Calendar): String? {
+        val gender = bean.getGender() ?: return null
+        val birthday = bean.getBirthday() ?: return null
+        val type = birthday.dateType ?: return null
+        // A missing name part is left out, so it never reaches the contact as the text "null".
+        val name = bean.getName()?.familyName.orEmpty() + bean.getName()?.givenName.orEmpty()
+        // An accurateTime index of 1 is sent as a known birth time.
+        val known = birthday.accurateTime?.index == 1
+        return ContactRequestBuilder.buildContactRequestJson(
+            name,
+            gender.index,
+            birthTime,
+            type.index,
+            known
+        )
+    }
+
+    /**
+     * Sends a finished request body. The handlers receive the body as well, so a retry repeats
+     * the same request without reading the bean again.
+     */
+    private fun submitContact(bodyJson: String, goMain: Boolean) {
         contactApi?.createContactWithToken(bodyJson, object : ContactResultListener.CreateResultTokenListener {
             override fun onFreshLogin() {
+                onCreateContactFailed(bodyJson, goMain, this@NameUserCaseViewModel, "登录状态有变化，联系人尚未保存，请重试")
             }
 
             override fun onError() {
+                onCreateContactFailed(bodyJson, goMain, this@NameUserCaseViewModel, "联系人保存失败，请重试")
             }
 
             override fun onCreateResultSuccess(bean: ResponseContactBean) {
-                val contactDigest = bean.getContact_digest()
-                // When a local contact already has the returned digest, it becomes the default
-                // only if goMain is set.
-                val wrapper = contactDb?.getContact(contactDigest)
-                if (null != wrapper) {
-                    if(goMain){
-                        contactWrapper = wrapper
-                        AppPrefs.getInstance().setDefaultContactId(contactWrapper?.getContactId())
-                        UserTools.notifyUserUpdated()
-                        selectMainPage(2)
-                    }
-                } else {
-                    // A contact new to the local database is converted, saved and made the default
-                    // even when goMain is false. goMain only decides the switch to main tab 2.
-                    val newWrapper = ResponseContactConvert().beanConvertWrapper(bean)
-                    contactDb?.saveContact(newWrapper)
-                    if (null != newWrapper) {
-                        contactWrapper = newWrapper
-                        AppPrefs.getInstance().setDefaultContactId(contactWrapper?.getContactId())
-                        UserTools.notifyUserUpdated()
-                    }
-                    if(goMain){
-                        selectMainPage(2)
-                    }
-                }
+                onCreateContactResult(bodyJson, goMain, this@NameUserCaseViewModel, bean)
             }
         })
     }
